A screen that reacts to the audio combo can learn the chosen quality code only by having the step overwrite its stored code, or by comparing translated text itself. Let callers ask which code is currently selected without changing what the step holds.

Turning the combo's text into a code happens only in the commit-false half of setActive2. That code reads the selected string, compares it with four resource strings and assigns quality directly in each branch. The answer is therefore never available on its own: asking for it also replaces the stored code. The screens that host this step already attach action listeners to its combo, so they are notified of a choice but have no clean way to learn its code.

The matching is already right, so I want to separate it from the assignment and not write it twice. A public getSelectedQuality returns the byte, and setActive2(false) becomes a single assignment from it. Having listeners fetch the selected item and compare it with the resource strings would spread the mapping over several classes. Calling setActive2(false) from a listener would change the field that setExpanded checks and saveState writes back, merely because someone browsed the combo.

Suppose quality is 2 and the user picks the Sound Off text. Today the only route to the code is setActive2(false), which yields 3 by making quality 3. With the new method a caller receives 3 while quality stays 2, and a later setActive2(false) still sets it to 3. The awkward case is text that matches none of the four strings. At present quality keeps its value, so the method falls back to returning quality. With 1 stored, it returns 1 and setActive2(false) assigns 1 to itself, leaving the same result as before. A null selection still fails on str.equals, exactly as it does now.

The true branch of setActive2 returns before any of this and is not affected. The file comment should mention the new query, because it describes how the code moves between owner, field and combo. A test should pin down all four texts against 3, 2, 1 and 0, check that querying leaves the stored code alone, and check that setActive2(false) still stores the choice.

@@ -4,7 +4,7 @@
  * setActive2(true) copies the code into the combo and setActive2(false) copies the combo's choice
  * back. loadState pulls the code and a flag from the owner, and commitOnNavigate checks the code
  * with setExpanded and then writes it back through saveState. When the flag is set, sound off is
- * refused.
+ * refused. getSelectedQuality gives the code of the combo's current choice without storing it.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -103,23 +103,28 @@
         	
         	return;
         }
+        quality = getSelectedQuality();
+    }
+    
+    /**
+     * Returns the code of the item now selected in the combo and leaves the stored code as it is.
+     * Text that matches none of the four resource strings gives the stored code.
+     */
+    public byte getSelectedQuality() {
         String str = (String) this.audioCombo.getSelectedItem2();
         if (str.equals(ResourceManager.getString("SoundOff") ) ) {
-        	quality = 3;
-        	return;
+        	return 3;
         }
         if (str.equals(ResourceManager.getString("LowQualitySound") ) ) {
-        	quality = 2;
-        	return;
+        	return 2;
         }
         if (str.equals(ResourceManager.getString("MedQualitySound") ) ) {
-        	quality = 1;
-        	return;
+        	return 1;
         }
         if (str.equals(ResourceManager.getString("HighQualitySound") ) ) {
-        	quality = 0;
-        	return;
-        }
+        	return 0;
+        }
+        return quality;
         
     }
 
